A DispatchFunction can be built with any kind byte and any target, and nothing is checked until invoke runs. A target of the wrong type only shows up later as a bare ClassCastException, far from the code that paired it with the kind. Kinds outside 0 to 29, negatives included, quietly fall into the last branch. An argument of the wrong type fails the same opaque way. Wanted: unknown kinds and mismatched non-null targets are rejected when the function is built. A mismatched argument should fail with a message that names the kind and the expected type.

Today the pairing of kind and target rests entirely on the caller. The first constructor stores whatever byte and object it is given, and the only check is the cast inside invoke. If a caller builds the function with kind 1 and a String target, construction succeeds. The error appears only when invoke runs, perhaps much later and on another path, as a ClassCastException from the line `CompletionTarget completionTarget = (CompletionTarget)target;`. By then the stack trace no longer points at whoever got the pairing wrong.

The second weakness is the default branch. Its own comment says it handles kind 29 and every other byte value, negatives included. A kind of 30, 100 or -1 is never reported as unknown. It is treated as 29 and either works by accident, if the target happens to be an xk5, or fails with a cast error about xk5 that says nothing about the kind being wrong. A mistyped kind in a caller is therefore almost invisible.

Arguments have the same problem on the other side. Each case casts `object` to a fixed type. A wrong argument produces a ClassCastException that names the two classes but not the kind. When thirty cases share one invoke method, knowing which kind was active is the useful piece of information.

The remedy I want is to make the kind-to-type mapping explicit data in the class, instead of leaving it implicit in thirty casts. I will add two static tables indexed by kind. One holds the class each case casts the target to, and the other holds the class each case casts the argument to. For kind 13 the target table holds Object, because that case passes `target` uncast. For kind 0 the argument table holds Object, because that case only compares and calls String.valueOf. The primitive cases list the box types Long, Boolean, Integer and Double, since those are what the casts require before unboxing.

With the tables in place, the first constructor can validate before it assigns anything. A kind below 0 or at or above the table length becomes an IllegalArgumentException that states the valid range. A non-null target that is not an instance of the listed class becomes an IllegalArgumentException that names the kind, the expected class and the actual class. I put this in a small static helper called from the constructor, so the constructor body stays as two assignments. The second constructor needs no check, because its parameter is already typed CompletionTarget and it fixes kind 1.

I let a null target through on purpose. Today `new DispatchFunction(null, (byte) 0)` builds fine, and invoking it compares the argument against null, which does not throw. Rejecting null would break behaviour that exists now. The kinds where a null target fails at invoke, such as kind 1 calling complete, keep failing exactly as they do.

In invoke, the argument check runs before the switch. If `object` is non-null and not an instance of the listed argument type, it throws a ClassCastException whose message names the kind and both classes. I keep the exception type ClassCastException deliberately. That is what callers get today for a bad argument, and a catch for it must keep working; only the message improves. Null arguments pass the check untouched. Kind 6 with null still reaches `((Long)object).longValue()` and throws NullPointerException, so the existing comment about unboxing remains true.

I considered the lighter fix of only turning the default branch into an explicit case 29 plus a throw. That would catch unknown kinds, but only at invoke time, and it would leave the target mismatch just as late and anonymous. I also considered replacing the switch with an array of handler objects, which would merge the tables and the dispatch. That would restructure every case, and the switch is readable as it stands. Keeping the switch and adding the tables beside it isolates the new behaviour.

The default branch becomes `case 29:` with the xk5 call unchanged. A new default throws IllegalStateException. Since both constructors now admit only 0 to 29 and `kind` is final, that default cannot be reached. It exists so the switch has no silent fallback, and its comment says so. The old comment about every other byte value would be false after this, so it goes. The class header sentence about ClassCastException at the cast, and the constructor's javadoc saying invoke fails on the first cast, are also rewritten to describe the new checks.

Two examples show the difference. `new DispatchFunction("x", (byte) 1)` today constructs fine, and a later `invoke(error)` throws ClassCastException at the CompletionTarget cast. Under the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects a target of type unnamed.CompletionTarget but got java.lang.String". A function of kind 12 with a valid jv1 target, invoked with Integer 5, today fails at the String cast with the JVM's generic message. Under the new lines it throws ClassCastException with "Kind 12 expects an argument of type java.lang.String but got java.lang.Integer" before the switch runs.

For a kind outside the range, take `(byte) 30` with an xk5 target. Today it constructs and invoke calls `xk5.a` as though the kind were 29. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29". This is the one place where something that currently runs will now stop. Callers probably use only the kinds the switch names, so this should affect only genuine mistakes, but it is worth checking wherever kinds are chosen.

Valid pairings behave exactly as before. For every listed type, isInstance is true of precisely the non-null values the matching cast accepts, so no correct call is newly rejected. The per-call cost is one array read and one isInstance test, which is negligible next to the forwarded calls. Indexing the table with `kind` inside invoke is safe, because construction guarantees the index is in range.

The tables must be kept in step with the switch. A new kind means a new case and an entry in both tables, and the range check follows the table length automatically. The table entries are ordered by kind and each comment states which kinds are the wildcard entries, so a mismatch is easy to spot on review.

A test should pin down several things. Every kind from 0 to 29 must construct with a target of its listed type and also with null. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. A mismatched target must throw IllegalArgumentException whose message contains the kind. A mismatched non-null argument must still throw ClassCastException, now with the kind in the message. A null argument to a primitive kind must still throw NullPointerException. Kind 0 must still return "(this Collection)" for self-reference, and kind 1 must still return VoidResult.INSTANCE.

@@ -3,8 +3,9 @@
  * target. Kind 0 formats one element of a collection's string form. Kind 1 completes a completion
  * target with null and returns VoidResult.INSTANCE. Every other kind casts the target and argument
  * to fixed types and forwards them to a static method, unboxing Long, Boolean, Integer or Double
- * arguments first. A target or argument that does not match its kind fails with ClassCastException
- * at the cast.
+ * arguments first. A kind outside 0 to 29, or a non-null target that does not match its kind, is
+ * rejected with IllegalArgumentException when the function is built. A non-null argument that does
+ * not match its kind fails in invoke with a ClassCastException that names the kind, before any cast.
  */
 package unnamed;
 
@@ -37,10 +38,85 @@
    public final Object target;
 
    /**
-    * The caller must pair kind with a target of the type its switch case casts to, or invoke fails
-    * on the first cast.
+    * The type each kind casts its target to, indexed by kind. Kind 13 passes its target uncast, so
+    * its entry is Object.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      BaseCollection.class,
+      CompletionTarget.class,
+      yads.md2.class,
+      com.monetization.ads.mediation.appopenad.b.class,
+      BindingContext.class,
+      com.monetization.ads.mediation.interstitial.c.class,
+      yads.fb1.class,
+      yads.je1.class,
+      yads.db2.class,
+      gz5.class,
+      yads.ig.class,
+      yads.dv0.class,
+      yads.jv1.class,
+      Object.class,
+      kj3.class,
+      km3.class,
+      yads.lr.class,
+      to1.class,
+      yads.jj1.class,
+      yads.r02.class,
+      View.class,
+      ViewGroup.class,
+      yads.t12.class,
+      yads.tl0.class,
+      ur5.class,
+      yads.v12.class,
+      wm3.class,
+      x34.class,
+      yads.x52.class,
+      xk5.class
+   };
+
+   /**
+    * The type each kind casts its argument to, indexed by kind. Kind 0 accepts any argument, so its
+    * entry is Object. Primitive kinds list the box type that is unboxed.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Object.class,
+      Throwable.class,
+      np3.class,
+      np3.class,
+      aw2.class,
+      np3.class,
+      Long.class,
+      Boolean.class,
+      Integer.class,
+      td4.class,
+      Throwable.class,
+      yads.d62.class,
+      String.class,
+      List.class,
+      qv3.class,
+      MediatedAdRequestError.class,
+      Throwable.class,
+      Boolean.class,
+      Boolean.class,
+      Spanned.class,
+      Double.class,
+      Boolean.class,
+      yads.u12.class,
+      Integer.class,
+      nr5.class,
+      yads.tv.class,
+      np3.class,
+      qv3.class,
+      nr5.class,
+      e54.class
+   };
+
+   /**
+    * The caller must pair kind with a target of the type its switch case casts to. An unknown kind,
+    * or a non-null target of another type, throws IllegalArgumentException here.
     */
    public DispatchFunction(Object target, byte kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -51,12 +127,32 @@
    public DispatchFunction(CompletionTarget target, CompletionSource source) {
       this.kind = 1;
       this.target = target;
+   }
+
+   /**
+    * Rejects a kind outside the tables and a non-null target that the kind's case could not cast.
+    * A null target is left to fail, or not, in invoke as before.
+    */
+   private static void checkTarget(Object target, byte kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+      Class<?> expected = TARGET_TYPES[kind];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object object) {
       byte kind = this.kind;
       Object target = this.target;
+      // Both constructors keep kind within the tables. A null argument passes here and meets the
+      // case's own handling.
+      Class<?> expectedArgument = ARGUMENT_TYPES[kind];
+      if (object != null && !expectedArgument.isInstance(object)) {
+         throw new ClassCastException("Kind " + kind + " expects an argument of type " + expectedArgument.getName() + " but got " + object.getClass().getName());
+      }
       switch(kind) {
       case 0:
          // The comparison is by identity, so a collection that contains itself prints "(this
@@ -126,9 +222,11 @@
          return x34.a((x34)target, (qv3)object);
       case 28:
          return yads.x52.a((yads.x52)target, (nr5)object);
-      // The default branch handles kind 29 and every other byte value, negatives included.
+      case 29:
+         return xk5.a((xk5)target, (e54)object);
       default:
-         return xk5.a((xk5)target, (e54)object);
+         // Unreachable: both constructors only admit kinds 0 to 29.
+         throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
